When a confirmed target comes back to the report's address page, the report gets the new target and its pictures, but the address list is left as it was filled when the page was set up. The row keeps the old address, so what the user sees and works on no longer matches what the report holds. A confirmation for a target that is not in the report also overwrites the report's code list. After a confirmation, the list should show the report's current addresses in the same order, and one for an unknown target should leave the report alone.

The page works on two views of the same data. One is the report, `bean`, whose `targetInfoList` holds the targets. The other is the list handed to the view model through `setAdapterList`. In `initialize` that list is built by walking the targets once and collecting each `riskReportAddress`. What the adapter side receives is therefore a set of address objects, not the targets they came from.

`onDataSureEvent` then does something `initialize` does not anticipate. For a matching `targetNo` it puts `pair.first` into `targetInfoList` at the same index. That swaps the whole target, and with it the address object the target points to. The handler rebuilds the pictures and stops there; nothing in it calls `setAdapterList` again, so the list still holds the address of the target that has just been thrown out.

The class comment hides this. It says changes made by `onDataSureEvent` are visible to the view model because `bean` is passed by reference. That is true of `viewModel.bean`, but the address list is a separate `ArrayList` filled earlier, and replacing an element of `targetInfoList` does not reach into it. I want the comment to say where the sharing ends.

Take a report with targets numbered T1 and T2, whose addresses are the objects A1 and A2. After `initialize` the list is A1, A2. An event arrives with a target numbered T2 and a fresh address object B2. Under the present code the report ends up with A1, B2 while the list stays at A1, A2, so the second row shows the old address. If the user then chooses a map location for that row, the result probably lands on A2, which no longer belongs to the report. With the new behaviour both sides read A1, B2 once the event is handled.

The second fault sits in the same handler. `bean.riskDCodeList = pair.second.toMutableList()` runs before any target is compared. EventBus delivers by event type, so any registered page receives every pair, including one that concerns another report. With T1 and T2 in the report and an event for T9, no target is replaced and no pictures are rebuilt, yet the code list now comes from T9. Afterwards the same event changes nothing, because the code list is only stored once a target has matched.

I treat these as one problem: an event should be applied as a whole or not at all. A match means the target, its pictures, the code list and the visible addresses move together. To express that, the replacement becomes a small private function, `replaceTarget`, that reports whether anything matched, and the handler uses the answer to decide about the rest. Keeping a flag inside the nested coroutine blocks would also work, but it would bury the rule.

For the list itself I considered replacing only the affected element in the adapter. That would need knowledge of how the adapter stores its items, and it would create a second place that decides which index belongs to which target. Collecting the addresses again from `bean` uses the call `initialize` already makes and keeps one rule for the order. So the collecting loop moves into `showTargetAddresses`, which both `initialize` and the handler call. The cost is rebinding a list as long as the report has targets, which should be short.

This rests on `setAdapterList` replacing the adapter's contents rather than appending to them. The name says so, and `initialize` uses it as the one way to fill the list, but it now runs more than once for the same view, so that still has to be checked. If it appended, T1 and T2 would show as four rows after one event, which would be obvious at once.

The stored `position` needs some thought, because the list can now be refreshed while an index is still remembered. Targets are set at their own index, never inserted or removed, so a `position` of 1 points at T2 before and after the event. I add that to its comment, since a later change that reorders targets would break it. Rows for targets that are not replaced get the same address objects back, so anything already written into those objects survives the refresh.

I leave the timing alone. The work still runs inside `whenResumed`, and by then the page has most likely been through `initialize`, so the view model is ready to take a list. Applying the event to the report immediately and refreshing the list later would open a gap in which the two disagree again, which is precisely the state I want to get rid of. The loop still visits every target, so if two share a `targetNo` both are replaced, as today.

There is one more case where the outcome changes: a report whose `targetInfoList` is null. Today such a report still takes over the code list from any event. Under the new rule there is no target to match, so it keeps its own. That follows from the rule and seems right, because the codes arrive to describe a target the report does not have. The constructor call in the tab activity passes `isEdit` and `bean` as before, and the event signature keeps its shape.

A test should pin down three things. An event for T2 with a new address must leave the report and the list agreeing on A1, B2, with the code list equal to the one sent. An event for T9 must leave targets, code list and address list as they were. An event for T2 that arrives while a location is being picked for index 1 must leave index 1 on T2. The picture contents need no new cases, since `assemblyImageData` still receives the replaced target and the same codes.

@@ -4,7 +4,9 @@
  * from the shared report bean into the view model's adapter. When the view model's updateEvent
  * emits a position, location() asks for location permissions and opens the map picker. Its result
  * goes back to the view model together with that stored position. EventBus events that carry a
- * target and a code list replace the matching target in the bean and rebuild its picture list.
+ * target and a code list replace the matching target in the bean, rebuild its picture list and
+ * hand the adapter the current addresses again. An event for a target that is not in the report
+ * changes nothing.
  */
 package com.dorlarex.riskctrl.risk_report.simple2023.fragment.address
 
@@ -35,7 +37,8 @@
 
 /**
  * bean is assigned to the view model by reference, so changes that onDataSureEvent makes to it are
- * visible there too.
+ * visible there too. The address list is not covered by that: it is collected from the targets, so
+ * it has to be handed over again through showTargetAddresses when a target is replaced.
  */
 class RiskReportAddressListFragment(
     var isEdit: Int,
@@ -45,7 +48,8 @@
 
     /**
      * Index of the entry whose location is being picked; it stays -1 until updateEvent emits, and
-     * it is read only when the map result comes back.
+     * it is read only when the map result comes back. Targets are replaced at their own index, so
+     * it still points at the same entry when onDataSureEvent refreshes the list in between.
      */
     var position = -1
 
@@ -57,16 +61,10 @@
         mBinding.viewModel = viewModel
         viewModel.adapter.isEdit = isEdit
         viewModel.isEdit = isEdit
-        // Addresses follow the order of targetInfoList, so adapter index i matches target i; a
-        // null list gives an empty adapter.
-        val addressList = ArrayList<RiskReportAddressNewDTO>()
-        bean.targetInfoList?.forEach {
-            addressList.add(it.riskReportAddress)
-        }
         viewModel.manager = childFragmentManager
         viewModel.bean = bean
         viewModel.context = requireActivity()
-        viewModel.setAdapterList(addressList)
+        showTargetAddresses()
     }
 
     override fun initInternalObserver() {
@@ -75,6 +73,20 @@
             position = it
             location()
         }
+    }
+
+    /**
+     * Hands the adapter the address of every target as the bean holds them now. Addresses follow
+     * the order of targetInfoList, so adapter index i matches target i; a null list gives an empty
+     * adapter. The list carries the address objects and not the targets, so this has to run again
+     * whenever a target in the bean is replaced.
+     */
+    private fun showTargetAddresses() {
+        val addressList = ArrayList<RiskReportAddressNewDTO>()
+        bean.targetInfoList?.forEach {
+            addressList.add(it.riskReportAddress)
+        }
+        viewModel.setAdapterList(addressList)
     }
 
     @SuppressLint("MissingPermission")
@@ -145,7 +157,7 @@
     }
 
     /**
-     * 标的数据回调：替换对应标的并重新组装影像数据
+     * 标的数据回调：替换对应标的并重新组装影像数据，然后刷新地址列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataSureEvent(pair: Pair<RiskReportTargetDTO, List<RiskDCode>>) {
@@ -153,20 +165,34 @@
         // paused is applied on resume.
         lifecycleScope.async {
             whenResumed {
-                bean.riskDCodeList = pair.second.toMutableList()
-                // Every target whose targetNo matches the incoming one is replaced in place, then
-                // its pictures are rebuilt from the new code list.
-                bean.targetInfoList?.forEachIndexed { index, it ->
-                    if (it.riskReportAddress.targetNo == pair.first.riskReportAddress.targetNo) {
-                        bean.targetInfoList!!.set(index, pair.first)
-                        assemblyImageData(
-                            bean.targetInfoList!![index],
-                            bean.riskDCodeList!!.toList()
-                        )
-                    }
-                }
-            }
-        }
+                // The event reaches every registered page, so the code list is taken over only
+                // when the target belongs to this report.
+                if (replaceTarget(pair.first, pair.second)) {
+                    bean.riskDCodeList = pair.second.toMutableList()
+                    showTargetAddresses()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces in place every target whose targetNo matches the incoming one and rebuilds its
+     * pictures from the given codes. Returns false when the report has no such target; the bean is
+     * unchanged then.
+     */
+    private fun replaceTarget(
+        target: RiskReportTargetDTO,
+        riskDCodeList: List<RiskDCode>
+    ): Boolean {
+        var replaced = false
+        bean.targetInfoList?.forEachIndexed { index, it ->
+            if (it.riskReportAddress.targetNo == target.riskReportAddress.targetNo) {
+                bean.targetInfoList!!.set(index, target)
+                assemblyImageData(target, riskDCodeList)
+                replaced = true
+            }
+        }
+        return replaced
     }
 
     /**
